Zipping a directory tree always produces a flat archive: every file is stored under its bare file name, and the folder layout is thrown away. Any project with two files of the same name in different folders cannot be zipped at all, because the second one is rejected as a duplicate entry. Extracting such an archive could never rebuild the original layout anyway. I'd like an option to keep each file's path relative to the source directory in the archive. The current two-argument call should keep producing exactly the same flat archives as today.

Right now `zip` walks the source through `zipFile`, and for each regular file it builds the entry name from `file.getPath()`. It splits that on "/" with a `StringTokenizer` and keeps only the last token. The `basePath` parameter is passed down through every recursive call but never read. Whatever directory a file sits in, its entry is just its file name. A comment in `zipFile` already spells out the consequence: two files with the same name in different folders produce the same entry name, and `ZipOutputStream` rejects the second with a `ZipException`.

Take a source directory `/work/p` that holds `a/img.png` and `b/img.png`. Today the first file is written as entry `img.png`. The second also maps to `img.png`, so `putNextEntry` throws and the whole `zip` call fails. Under the new option the entries become `a/img.png` and `b/img.png`, and both are written. A single-file source such as `/work/p/x.png` becomes the entry `x.png` in either mode.

I want this to be opt-in. Existing callers of `zip(String, String)` may depend on the flat layout, for example code that later looks files up by bare name after extraction. So the two-argument method becomes a thin delegate to a new three-argument overload `zip(sourcePath, targetPath, preservePaths)`, passing `false`. The overload keeps the existing body: the same existence check, the same exception text, level 8, and the same closing order. `zipFile` gains the flag and passes it along in its recursive call next to `basePath`.

To compute the relative name I use the `basePath` that is already threaded through. I considered extending the tokenizer approach by keeping the last N segments, but that is guesswork and still depends on "/" being the separator. A helper that compares absolute paths is more direct. It takes `new File(basePath).getAbsolutePath()` and the file's absolute path, strips the base prefix and any leading separators, and replaces `File.separatorChar` with '/'. Zip entry names use forward slashes by convention, so the archive looks the same whichever platform built it. Every file reached by the walk comes from `listFiles` under the source, so its absolute path starts with the base. The character after the base is then a separator, except when the base is a root, which the leading-separator loop also handles.

The edge case is a source that is itself a file. Its path equals the base, so nothing relative remains, and the helper returns `file.getName()` instead. That matches what the flat mode produces for the same input. The same fallback covers any path that unexpectedly does not start with the base, so the helper never returns an empty entry name. The `.metadata` skip sits in the directory branch before any naming happens, so it still applies in both modes.

I am not adding directory entries. `unzip` already creates parent folders for every file entry, so an archive with `a/img.png` extracts into `target/a/img.png` without a separate `a/` entry. The names also pass `resolveEntry`'s prefix test, since they resolve under the target. Empty directories will not survive a round trip. That matches today's behaviour, where directories never produce entries either.

Some comments become wrong and need mending. The header claims the archive is flat, and the duplicate-name comment reads as if it always applies. Both now describe the flat mode as the default and the relative naming as the alternative. The flat-mode tokenizer code moves into the `else` branch unchanged, so its output is exactly what it is today.

A test should zip a directory with two same-named files in different subfolders. With `preservePaths` true it should find both entries, with '/'-separated relative names, and unzip them back to the original layout. The same directory zipped through the two-argument method should still fail with a `ZipException`. A single-file source should yield one entry named by the file name under both settings. Entry order is not worth asserting, because `listFiles` does not guarantee an order.

@@ -1,7 +1,9 @@
 /*
  * Packs a file or directory tree into a zip archive and extracts an archive into a directory. zip
- * walks the tree recursively through zipFile and writes each regular file as one entry named by
- * its last path segment, so the archive is flat. unzip reads entries in order and checks each name
+ * walks the tree recursively through zipFile and writes each regular file as one entry. By default
+ * the entry is named by its last path segment, so the archive is flat; with preservePaths it is
+ * named by its path relative to the source, with '/' separators. unzip reads entries in order and
+ * checks each name
  * with resolveEntry against the target directory. It then creates the needed folders and copies
  * the data through extractEntry.
  */
@@ -22,6 +24,14 @@
 public class ZipUtils {
 
 	public static void zip(String sourcePath, String targetPath) throws Exception {
+		zip(sourcePath, targetPath, false);
+	}
+
+	/**
+	 * With preservePaths each entry is named by the file's path relative to sourcePath, so files
+	 * with the same name in different folders can coexist; without it the archive is flat.
+	 */
+	public static void zip(String sourcePath, String targetPath, boolean preservePaths) throws Exception {
 		File source = new File(sourcePath);
 		if(source.isFile() || source.isDirectory()) {
 			FileOutputStream fout = null;
@@ -33,7 +43,7 @@
 				zout = new ZipOutputStream(bout);
 				// Deflate level 8 on the 0 to 9 scale, one below the maximum.
 				zout.setLevel(8);
-				zipFile(source, sourcePath, zout);
+				zipFile(source, sourcePath, preservePaths, zout);
 				zout.finish();
 			} finally {
 				if(zout != null) {
@@ -53,7 +63,7 @@
 		}
 	}
 
-	private static void zipFile(File file, String basePath, ZipOutputStream zout) throws Exception {
+	private static void zipFile(File file, String basePath, boolean preservePaths, ZipOutputStream zout) throws Exception {
 		if(file.isDirectory()) {
 			// Directories named .metadata, in any letter case, are skipped along with everything
 			// under them.
@@ -62,26 +72,32 @@
 			}
 			File[] fileList = file.listFiles();
 			for(int i = 0; i < fileList.length; i++) {
-				zipFile(fileList[i], basePath, zout);
+				zipFile(fileList[i], basePath, preservePaths, zout);
 			}
 		} else {
 			BufferedInputStream bin = null;
 			try {
-				// the entry is named after the last segment of the file's path
-				String entryName = file.getPath();
-				StringTokenizer st = new StringTokenizer(entryName, "/");
-				int cnt = st.countTokens();
-				entryName = st.toString();
-
-				while (cnt != 0) {
-					cnt--;
-					entryName = st.nextToken();
+				String entryName;
+				if (preservePaths) {
+					// the entry is named by the file's path relative to the source, with '/' separators
+					entryName = relativeEntryName(file, basePath);
+				} else {
+					// the entry is named after the last segment of the file's path
+					entryName = file.getPath();
+					StringTokenizer st = new StringTokenizer(entryName, "/");
+					int cnt = st.countTokens();
+					entryName = st.toString();
+
+					while (cnt != 0) {
+						cnt--;
+						entryName = st.nextToken();
+					}
 				}
 
 				bin = new BufferedInputStream(new FileInputStream(file));
-				// Because only the last segment is kept, two files with the same name in different
-				// folders yield the same entry name, and ZipOutputStream rejects the second with a
-				// ZipException.
+				// In the flat layout only the last segment is kept, so two files with the same name in
+				// different folders yield the same entry name, and ZipOutputStream rejects the second
+				// with a ZipException. Relative entry names do not collide this way.
 				ZipEntry entry = new ZipEntry(entryName);
 				entry.setTime(file.lastModified());
 				zout.putNextEntry(entry);
@@ -100,6 +116,20 @@
 				}
 			}
 		}
+	}
+
+	private static String relativeEntryName(File file, String basePath) {
+		// A source that is itself a file has no relative part, so it keeps its own name.
+		String base = new File(basePath).getAbsolutePath();
+		String path = file.getAbsolutePath();
+		if (path.length() <= base.length() || !path.startsWith(base)) {
+			return file.getName();
+		}
+		String relative = path.substring(base.length());
+		while (relative.startsWith(File.separator)) {
+			relative = relative.substring(1);
+		}
+		return relative.replace(File.separatorChar, '/');
 	}
 
 	/**
